Every content item and pack product in a special-subject response can carry both a smallLogo and a bigLogo. Both end up in the same single logo field, so the item keeps whichever element happens to close last in the document. A screen that needs large artwork therefore gets the small image whenever the server lists smallLogo second, and the reverse happens too. Callers should be able to say, when they create the handler, which logo size they prefer. The preferred logo should then be kept whatever the element order, with the other size used only as a fallback. Callers that ask for nothing should see exactly today's behaviour.

Today the smallLogo and bigLogo branches of endElement behave the same way. If a text buffer is open, each writes sb.toString() into logoUrl on the ContentInfo when isContentInfo is set and contentInfo is not null. Otherwise it writes to the PackProductInfo when isProductInfo is set. The comment above them says so directly: the two share logoUrl, so the one that closes later wins. A ContentInfo holding smallLogo s.png followed by bigLogo b.png ends with logoUrl b.png. The same item with the two elements swapped ends with s.png. The data model has only one field, so the handler is the only place that can decide which image to keep. Right now that choice depends on server element order, which no client controls.

The wanted feature is a preference chosen when the handler is built. I am adding public int constants LOGO_LAST_WINS, LOGO_PREFER_SMALL and LOGO_PREFER_BIG, a final logoPreference field, and a constructor that takes one of them. An explicit no-argument constructor delegates with LOGO_LAST_WINS. DataProcess creates the handler with new SpecialSubjectInfoHandler() and then reads getSpecialSubjectInfoRsp(), so it keeps compiling and keeps getting last-wins results. A value outside the three constants throws IllegalArgumentException. A typo in the preference should fail loudly instead of quietly falling back to order-dependent behaviour.

I considered a plain boolean preferBigLogo. That would offer only two states, and one of them would have to replace the current default. A caller asking for "prefer small" would then get last-wins, which is not what they asked for. Three named constants keep the old behaviour as its own explicit mode. They also read clearly at the call site.

The two logo branches in endElement now shrink to a null check on sb and a call to a private applyLogo(value, big). Putting the logic in one helper removes the duplicated owner selection the branches have today, so the preference rules cannot drift apart between the two tags. The helper first picks the target using the same conditions in the same order as now: content when contentInfo is not null and isContentInfo is set, otherwise product when packProductInfo is not null and isProductInfo is set. If there is neither, it returns and touches nothing, which matches today's silent no-op.

In LOGO_LAST_WINS mode the helper writes every value unconditionally, so the default path behaves exactly like the present lines, including storing an empty string for an empty element. In a preference mode it needs to know what has already been written for the current item. For that I add two booleans, logoStored and preferredLogoStored. Reading logoUrl back from the data objects would also work, but it would make the decision depend on whatever those classes put there by default. Tracking the writes in the handler keeps the rule local.

The rules in preference mode are as follows. A non-empty preferred logo is always written and sets preferredLogoStored. A non-empty non-preferred logo is written only if no non-empty preferred logo has been stored yet, so it acts as a fallback. An empty value is written only while nothing has been stored for the item. That keeps the current "empty element still yields an empty string" result for an item with a single empty logo. It also stops an empty element from wiping out a real URL. Every successful write sets logoStored.

The empty-value rule matters because the smallLogo branch only checks sb for null, and the comment there says an empty smallLogo stores an empty string. If I counted an empty preferred element as "preferred stored", an item with an empty bigLogo and a real smallLogo under LOGO_PREFER_BIG would lose its only usable image. With the rule above, that item keeps the small URL whatever the order. I keep the null-only check in both branches and rewrite the comment, because "the one that closes later wins" is no longer true in general. The new comment says the result now depends on the logo preference given at construction.

The two flags must belong to one item. The handler already tracks the current item through the contentInfo and packProductInfo fields together with isContentInfo and isProductInfo, and these switch only when a ContentInfo or ProductInfo element starts. So I clear logoStored and preferredLogoStored in exactly those two startElement branches, next to where the pair of booleans is flipped. The flags then always describe whichever item a logo would currently be written to. That includes the existing quirk where a logo closing after an item ends but before the next one starts still lands on the previous item. In that case the flags carry on with it, which is consistent.

Clearing on item start instead of on item end also fits the rest of the handler. Nothing but sb and state is cleared when a ContentInfo or ProductInfo ends. The isContentInfo/isProductInfo comment says these record which element started most recently. Following the same convention avoids a second notion of "current item" that could disagree with the one used for writes.

Here is a worked example for a ContentInfo holding smallLogo s.png and then bigLogo b.png. With the no-argument constructor both writes happen and logoUrl is b.png, as today. With LOGO_PREFER_SMALL, the small value is non-empty and preferred, so it is written and preferredLogoStored becomes true. The big value is non-preferred and a preferred one is already stored, so it is skipped and logoUrl stays s.png. With the order reversed under LOGO_PREFER_BIG, b.png is written first and the later s.png is skipped, giving b.png where the present lines give s.png.

A second example covers a ProductInfo with an empty smallLogo followed by bigLogo b.png, under LOGO_PREFER_SMALL. The empty small value is written because logoStored is still false, so logoUrl is briefly an empty string. The non-empty big value is non-preferred, but preferredLogoStored is false, so it is written and logoUrl ends as b.png. Today that product also ends with b.png, but only by order. With the elements swapped, the present lines would leave an empty string, while the preference mode keeps b.png because the later empty value finds logoStored already true.

None of this touches the other fields. catalogID, catalogName, price and readPointPrice still go to the last started product without checking the flags. description routing, the name and type handling, and the list-linking in startElement keep their present logic. The class comment that fields are not reset between documents stays true. The preference is final and the per-item flags are reset at every item start, so reusing a handler across documents gives nothing new to go wrong.

Tests should cover each mode with both element orders, for content items and for pack products. They should confirm that the no-argument handler still gives last-wins, including the empty string for a lone empty smallLogo. For the preference modes they should check the empty-preferred-plus-real-fallback case in both orders. They should check that a second ContentInfo in the same block starts with clean flags, so a preferred logo seen on the first item does not suppress the fallback on the second. Finally, a test should confirm that an unknown preference value makes the constructor throw.

@@ -55,6 +55,13 @@
     private static final String TAG_READPOINTPRICE = "readPointPrice";
     private static final String TAG_PRODUCTINFO = "ProductInfo";
     private static final String TAG_PRODUCTLIST = "ProductList";
+
+    /** Keeps whichever of smallLogo and bigLogo closes later; this is the default. */
+    public static final int LOGO_LAST_WINS = 0;
+    /** Keeps a non-empty smallLogo over bigLogo regardless of element order. */
+    public static final int LOGO_PREFER_SMALL = 1;
+    /** Keeps a non-empty bigLogo over smallLogo regardless of element order. */
+    public static final int LOGO_PREFER_BIG = 2;
     
     /******************************** Content标签************************************/
     private ContentInfo contentInfo;
@@ -83,6 +90,33 @@
     private boolean isContentInfo = false;//判断是否在ContentInfo
     private boolean isProductInfo = false;//判断是否在ProductInfo
     private byte state;
+    /** One of the LOGO_ constants; fixed for the life of the handler. */
+    private final int logoPreference;
+    /**
+     * Track logo writes for the ContentInfo or ProductInfo that started most recently; both are
+     * cleared whenever either of those elements starts.
+     */
+    private boolean logoStored = false;
+    private boolean preferredLogoStored = false;
+
+    /**
+     * Creates a handler that keeps whichever logo element closes later.
+     */
+    public SpecialSubjectInfoHandler() {
+        this(LOGO_LAST_WINS);
+    }
+
+    /**
+     * @param logoPreference LOGO_LAST_WINS, LOGO_PREFER_SMALL or LOGO_PREFER_BIG
+     * @throws IllegalArgumentException for any other value
+     */
+    public SpecialSubjectInfoHandler(int logoPreference) {
+        if (logoPreference!=LOGO_LAST_WINS&&logoPreference!=LOGO_PREFER_SMALL
+                &&logoPreference!=LOGO_PREFER_BIG) {
+            throw new IllegalArgumentException("unknown logo preference: " + logoPreference);
+        }
+        this.logoPreference = logoPreference;
+    }
 
     /**
      * Returns null when no GetSpecialSubjectInfoRsp element was seen.
@@ -168,23 +202,15 @@
                 contentInfo.contentName = sb.toString();
             }
         }else if (localName.equalsIgnoreCase(TAG_SMALL_LOGO)) {
-            // Only a null check is made here, so an empty smallLogo stores an empty string.
-            // smallLogo and bigLogo share logoUrl, so the one that closes later wins: smallLogo
-            // s.png followed by bigLogo b.png leaves logoUrl as b.png.
+            // Only a null check is made here, so an empty smallLogo can still store an empty
+            // string. smallLogo and bigLogo share logoUrl; which one is kept depends on the
+            // logo preference given at construction, see applyLogo.
             if (sb!=null) {
-                if (contentInfo!=null&&isContentInfo) {
-                    contentInfo.logoUrl = sb.toString();
-                } else if (packProductInfo!=null&&isProductInfo) {
-                    packProductInfo.logoUrl=sb.toString();
-                }
+                applyLogo(sb.toString(), false);
             }
         }else if (localName.equalsIgnoreCase(TAG_BIGLOGO)) {
             if (sb!=null) {
-                if (contentInfo!=null&&isContentInfo) {
-                    contentInfo.logoUrl = sb.toString();
-                }else if (packProductInfo!=null&&isProductInfo) {
-                    packProductInfo.logoUrl=sb.toString();
-                }
+                applyLogo(sb.toString(), true);
             }
         }else if (localName.equalsIgnoreCase(TAG_CATALOGID)) {
             // catalogID, catalogName, price and readPointPrice go to the most recently started
@@ -209,6 +235,39 @@
         // collected into the next field.
         sb = null;
         state = STATE_NO;
+    }
+
+    /**
+     * Stores a smallLogo or bigLogo value on the open ContentInfo or ProductInfo, whichever started
+     * most recently. With LOGO_LAST_WINS every value is written, so the logo that closes later
+     * wins. With a preference, a non-empty preferred logo always replaces the stored value, a
+     * non-empty other logo is kept only until a non-empty preferred one arrives, and an empty
+     * value is stored only while the item has no logo yet.
+     */
+    private void applyLogo(String value, boolean big) {
+        boolean toContent = contentInfo!=null&&isContentInfo;
+        boolean toProduct = !toContent&&packProductInfo!=null&&isProductInfo;
+        if (!toContent&&!toProduct) {
+            return;
+        }
+        if (logoPreference!=LOGO_LAST_WINS) {
+            boolean preferred = big == (logoPreference==LOGO_PREFER_BIG);
+            if (TextUtils.isEmpty(value)) {
+                if (logoStored) {
+                    return;
+                }
+            } else if (preferred) {
+                preferredLogoStored = true;
+            } else if (preferredLogoStored) {
+                return;
+            }
+        }
+        if (toContent) {
+            contentInfo.logoUrl = value;
+        } else {
+            packProductInfo.logoUrl = value;
+        }
+        logoStored = true;
     }
     /**
      * Container elements create objects and link them to their parents; leaf elements only open a
@@ -261,6 +320,8 @@
             contentInfo = new ContentInfo();
             isContentInfo=true;
             isProductInfo=false;
+            logoStored=false;
+            preferredLogoStored=false;
             // The item is added on start, so fields filled in later still reach the object in the
             // list; without an open ContentList on the current block, the item is filled but never
             // reachable from the response.
@@ -271,6 +332,8 @@
             packProductInfo=new PackProductInfo();
             isProductInfo=true;
             isContentInfo=false;
+            logoStored=false;
+            preferredLogoStored=false;
             // Follows the same linking rule as ContentInfo, using the block's product list.
             if (catalogBlockInfo!=null&&catalogBlockInfo.packProductInfoList!=null) {
                 catalogBlockInfo.packProductInfoList.add(packProductInfo);
